The video card test only covers the slow side of CDN reporting: it waits past one second, finishes the download and expects one report. Nothing checks that a download finishing promptly stays unreported, so a regression that reports every video would go unnoticed and flood the reporting endpoint with ordinary playbacks. Please cover the quick case as well: a video that is fully buffered straight after preparation must start no tracking service and leave no report on the server. Everything the slow case checks today must still be checked, under its current test name.

The present test sleeps 1100 ms between preparation and the 100 percent buffering callback, then expects a report. Its own comment gives the rule: a download slower than 1 s, by the wall clock, is reported. A rule with a threshold has two sides, and only the slow one is exercised. If the app lost its time comparison and reported every finished download, the 1100 ms scenario would still yield one report with the right `requested_url` and a "Success" status, and the test would have nothing to object to.

So I want a second case that differs from the first only in how long the download takes. That matters because a negative check is easy to satisfy by accident: if the video never started, or the buffering callback never reached the app's listener, there would be no report either. The quick case has to travel the same road as the slow one, through the same network setup, the same prepared callback and the same 100 percent completion.

The simplest way to guarantee that is to turn the opening part of the existing test, from the Wi-Fi setup to the buffering callback, into a helper called `playAndDownload` that takes the download time in milliseconds and returns the video's URL. The slow test calls it with 1100 and carries on with its existing checks, comparing the returned URL with `requested_url`. Copying the whole sequence into a second test would also work, but two long copies could drift apart, and then the quick case might pass for the wrong reason.

I also considered finishing a quick download first and a slow one afterwards inside the one existing test. That would save building the activity twice, but it would mix two expectations in one method, and a stray report from the first half could be confused with the one the second half expects. Two methods with plain names say at once which side of the threshold broke. The existing method keeps its name, so anyone running it by name still gets the slow case.

With 1100, the helper does what the present lines do: prepare, sleep 1100 ms, send 100 percent. The slow test then runs `CdnTrackingService` and expects exactly one report, with the same URL and status checks. With 0, which the present lines have no means of expressing, `Thread.sleep(0)` returns practically at once and the 100 percent callback follows preparation directly. The elapsed time should be far below a second, so the expected count is 0 instead of 1.

For the quick case I check two things. First, `nextService(CdnTrackingService.class)` must give null, because a report leaves through that service and the service does not run by itself under Robolectric. Looking only at the server would be too weak: a wrongly queued service would sit there unrun and the count would still be 0. Second, `server.cdnReports()` must be empty, which catches a report sent directly without the service. The null check needs `assertNull` as a new static import.

I am deliberately not testing close to the boundary. The measurement uses the real clock, so a sleep of, say, 950 ms could slip past a second on a loaded machine and fail at random. Zero leaves nearly the full second as margin, just as 1100 leaves some on the other side. Whether exactly one second counts as slow stays unpinned, and I see no statement here that would settle it.

The opening comment speaks of a single test that always runs `CdnTrackingService` before reading the reports. That stops being true with two cases, so it has to describe both and tie the service run to the slow one. One thing remains to be checked when running the class: each case builds its own activity, and the app probably keeps no static state that carries over from one to the other, but the two should be run together to confirm it.

@@ -1,15 +1,17 @@
 /*
  * Checks that tapping a video card's poster starts its VideoView, and that a buffering completion
- * arriving more than a second after preparation becomes one CDN report on the StandInServer. The
- * test fakes a connected Wi-Fi network, builds the explore activity, runs the UpdateService it
- * started, and searches the trending feed for a card with a visible play button. Robolectric runs
- * neither services nor real media, so the test calls the prepared and buffering callbacks itself.
- * It then runs CdnTrackingService explicitly before reading the reports the server recorded.
+ * arriving more than a second after preparation becomes one CDN report on the StandInServer, while
+ * one arriving straight after preparation becomes none. Each test fakes a connected Wi-Fi network,
+ * builds the explore activity, runs the UpdateService it started, and searches the trending feed
+ * for a card with a visible play button. Robolectric runs neither services nor real media, so the
+ * tests call the prepared and buffering callbacks themselves. The slow case then runs
+ * CdnTrackingService explicitly before reading the reports the server recorded.
  */
 package app.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,8 +93,12 @@
         return null;
     }
 
-    @Test
-    public void videoCardPlaysAndASlowDownloadIsReported() throws Exception {
+    /**
+     * Opens the trending feed, taps the first video card and checks that its video starts. Then
+     * plays the part of the media player: the video is prepared, and fully buffered the given
+     * number of wall clock milliseconds later. Returns the URL the video was given.
+     */
+    private String playAndDownload(long downloadMillis) throws Exception {
         // A connected Wi-Fi network is registered before the activity exists, so any connectivity
         // check during the test sees one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -120,9 +126,15 @@
             }
         };
         video.getOnPreparedListener().onPrepared(player);
-        Thread.sleep(1100); // a download slower than 1 s (wall clock) is reported
+        Thread.sleep(downloadMillis);
         // Reporting 100 percent buffered marks the download as done after the wait above.
         buffering[0].onBufferingUpdate(player, 100);
+        return url;
+    }
+
+    @Test
+    public void videoCardPlaysAndASlowDownloadIsReported() throws Exception {
+        String url = playAndDownload(1100); // a download slower than 1 s (wall clock) is reported
         // The report is expected to leave through a started CdnTrackingService. That service must
         // be run here for the server to receive anything.
         Robolectric.buildIntentService(CdnTrackingService.class, nextService(CdnTrackingService.class)).create().handleIntent();
@@ -134,4 +146,14 @@
         assertEquals(url, report.getString("requested_url"));
         assertEquals("Success", report.getString("status"));
     }
+
+    @Test
+    public void aQuickDownloadIsNotReported() throws Exception {
+        playAndDownload(0); // done at once, far below the 1 s that makes a download slow
+
+        // Robolectric would leave a started service unrun, so an empty server alone proves too
+        // little: the service must not have been started either.
+        assertNull(nextService(CdnTrackingService.class));
+        assertEquals(0, server.cdnReports().size());
+    }
 }
